LSliderChart leaves the bar wherever a drag or fling runs out, so it cannot serve as a slider with a fixed number of positions. An app that wants five even stops has to correct the position itself after the bar has already settled.

Please add `setSnapSteps(int)`, which divides the bar's travel into equal steps. After release the bar should glide to the nearest stop, with changing reports on the way and the changed report on arrival. Positions set through `moveTo` or the initial percent should land on stops too. Without steps, behaviour must stay as it is.

The place to start is what happens when the bar comes to rest. In both orientations `onDraw` ends a release in the same way: it resets `_speedsize` to 1, hands `onLSliderChartChanged` the current `_startpoint`, calls `hiddenBar` and draws the bar where it lies. Nothing there asks whether that position is one the app wants. The final report carries whatever pixel the finger or the fling happened to leave behind.

An app could try to fix this from outside, by calling `moveTo` from its changed callback. That makes the bar jump, because `moveTo` writes `_startpoint` directly, and it happens after the app has already been told a final value that is about to be wrong. The correction belongs inside the widget, between the end of motion and the final report.

I define the stops over the bar's travel, meaning `_slideSize` minus `_barHeight`, and not over the full slide length. The leading edge can only go that far before the far end of the bar reaches the edge, which is the clamp `moveTo` already applies. If I divided `_slideSize` instead, the last stop would sit beyond the reachable range and the gaps would be uneven once clamped. With n steps there are n + 1 stops, including both ends.

Take a slide of 1000, a bar of 160 and four steps. The travel is 840 and the stops are 0, 210, 420, 630 and 840. Say the user releases slowly at 300. Under the present lines the changed report goes out at once with a progress of 0.3 and the bar stays at 300. Under the new ones 300 / 840 * 4 is about 1.43, which rounds to stop 1. The bar moves to 270, then 250, then about 236.7, and the changed report comes with a progress of 0.21 when the bar is at 210.

For the glide I move a third of the remaining distance per frame and finish once no more than one pixel is left. That slows down towards the end, as the fling does, and needs no clock or animator. From 300 to 210 it takes twelve gliding frames and one settling frame. Jumping straight to the stop would be shorter to write, but a bar that leaps the moment the finger lifts looks like a fault.

I do not store the target. Every gliding frame reduces the distance to the nearest stop, so working the stop out again from `_startpoint` always gives the same answer. An exact tie rounds up and the first frame then moves up, away from the tie. Leaving the target out also means that nothing goes stale if the step count changes while the bar is moving.

What does need storing is the fact that the fling is over. `_speed` keeps its release value, since the changed report passes it on, and the settled block puts `_speedsize` back to 1. The next frame would therefore look like the start of a new fling and carry the bar off again. A flag, `_snapping`, routes later frames straight to the settling code before the orientation branches are reached.

I keep that flag set after arrival and clear it only in `ACTION_DOWN`. If it were cleared on arrival, any further redraw before the bar hides could start the old fling again and pull the bar off its stop. Clearing it at touch down is just as necessary, because otherwise the next release could never fling. The check also requires `_resize` to be false, so a finger that catches the bar mid-glide, or an animated `moveTo`, goes through the normal drawing.

The two settled blocks are line for line the same apart from a comment, so I move them into one `settle` method rather than write the glide twice. With no steps set, that method does what the blocks do now and in the same order: reset the divisor, report, schedule the hide, draw. `_startpoint` and `_rect` are not touched in that case, so an app that never calls the setter gets the same result.

Gliding frames skip the lines in `onDraw` that reapply `_rectX` and `_rectY` to the cross axis. A small `placeBar` therefore sets both axes from `_startpoint` and those two values, for either orientation. This keeps the comment on the two fields true: they are still reapplied on each frame at full size.

During the glide I report through `onLSliderChartChanging`, using the same progress helper as the other moving frames, and I hold back both the changed report and the hide timer until arrival. An app that mirrors the bar's position then follows it all the way, and its final value is a real stop. The comment on the listener interface says that changing fires on drag and fling frames, so it has to mention the glide as well.

Positions set by the app need the same rule, or a bar could start or be sent between stops. In `moveTo` I round after the clamp: 30 percent of 1000 is 300 and becomes 210 with four steps, while 90 percent is clamped to 840 and stays there. At measure time the start is not clamped, so 90 percent arrives as 900; there the helper returns the full travel for any index at or past the last one. Existing code that calls `moveTo(30, true)` on a fresh slider sets no steps, so it still gets the unrounded position.

There are two edge cases in the helper itself. Before the first measure, or when the bar is longer than the slide, the travel is zero or negative, and the value comes back untouched instead of being divided by it. The last stop is returned as the travel itself and not as a product and quotient, because a float a hair below the end would probably make the percent come out as 99 instead of 100. The setter ignores negative counts, and zero turns the feature off again.

A test should lay the view out at a known size and pin three things. With four steps, a slow release at 300 gives one or more changing reports that approach 210 and then a changed report exactly at 210. A release near the far end finishes on the full travel. Without steps, the same slow release reports its changed position on the first settled frame with no glide. A fast release with steps, followed by an extra draw after arrival, should also confirm that the bar stays on its stop.

@@ -74,6 +74,15 @@
 	private int _gravity = Gravity.END;
 	private int _orientation = LinearLayout.VERTICAL;
 	private int _percent = 0;
+	/**
+	 * Number of equal steps the bar's travel is divided into; 0 lets the bar rest anywhere.
+	 */
+	private int _snapSteps = 0;
+	/**
+	 * Set once a release has run out while steps are in use and cleared by the next ACTION_DOWN;
+	 * while true, onDraw settles the bar on its stop instead of running the fling again.
+	 */
+	private boolean _snapping = false;
 	/**
 	 * Cross-axis start and end of the bar rather than x and y coordinates; onDraw reapplies them
 	 * to _rect on each frame.
@@ -176,6 +185,8 @@
 					_rect.right = _barHeight;
 					_startpoint = (_percent * getMeasuredWidth() / 100);
 				}
+				// Both orientations start on a stop when steps are set.
+				_startpoint = getSnapPoint(_startpoint);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -244,6 +255,8 @@
 			} else if(_startpoint + _barHeight > _slideSize) {
 				_startpoint = _slideSize - _barHeight;
 			}
+			// With steps set, the requested position is rounded to the nearest stop.
+			_startpoint = getSnapPoint(_startpoint);
 			if(animate) {
 				_resize = true;
 				_showbar = true;
@@ -251,6 +264,87 @@
 				hiddenBar(_barDelayTime);
 			}
 		}
+	}
+
+	/**
+	 * Divides the bar's travel into equal steps, so 4 steps give 5 stops including both ends; 0
+	 * turns the stops off and negative values are ignored. It takes effect when the bar next
+	 * comes to rest or is next placed.
+	 */
+	public void setSnapSteps(int steps) {
+		if(steps >= 0) {
+			_snapSteps = steps;
+		}
+	}
+
+	/**
+	 * Nearest stop to a leading edge position. With _slideSize 1000, _barHeight 160 and 4 steps
+	 * the stops are 0, 210, 420, 630 and 840, so 300 gives 210. Without steps, or without room to
+	 * travel, the value is returned unchanged.
+	 */
+	private float getSnapPoint(float value) {
+		float travel = _slideSize - _barHeight;
+		if(0 >= _snapSteps || 0 >= travel) {
+			return value;
+		}
+		int stop = Math.round(value / travel * _snapSteps);
+		if(0 >= stop) {
+			return 0;
+		} else if(stop >= _snapSteps) {
+			// Returned as is, so that rounding cannot leave the last stop short of the end.
+			return travel;
+		}
+		return travel * stop / _snapSteps;
+	}
+
+	/**
+	 * Puts the bar at _startpoint on the slide axis and reapplies its cross-axis position.
+	 */
+	private void placeBar() {
+		if(_orientation == LinearLayout.VERTICAL) {
+			_rect.left = _rectX;
+			_rect.right = _rectY;
+			_rect.top = _startpoint;
+			_rect.bottom = _rect.top + _barHeight;
+		} else {
+			_rect.top = _rectX;
+			_rect.bottom = _rectY;
+			_rect.left = _startpoint;
+			_rect.right = _rect.left + _barHeight;
+		}
+	}
+
+	/**
+	 * Draws one frame after a drag or fling has run out. With steps set, the bar first covers a
+	 * third of the distance to its stop on each frame; once it is within one pixel, or at once
+	 * without steps, the final position is reported and the hide is scheduled.
+	 */
+	private void settle(Canvas canvas) {
+		_speedsize = 1;
+		if(_snapSteps > 0) {
+			_snapping = true;
+			float target = getSnapPoint(_startpoint);
+			float rest = target - _startpoint;
+			if(1 < Math.abs(rest)) {
+				_startpoint = _startpoint + rest / 3;
+				placeBar();
+				canvas.drawRoundRect(_rect, _barRound, _barRound, _paint);
+				invalidate();
+				if(_listener != null) {
+					_listener.onLSliderChartChanging(getPercent(_startpoint),
+							getProgress(_startpoint), getTime(), _speed);
+				}
+				return;
+			}
+			_startpoint = target;
+			placeBar();
+		}
+		if(_listener != null) {
+			_listener.onLSliderChartChanged(getPercent(_startpoint),
+					_startpoint / _slideSize, getTime(), _speed);
+		}
+		hiddenBar(_barDelayTime);
+		canvas.drawRoundRect(_rect, _barRound, _barRound, _paint);
 	}
 
 	/**
@@ -366,6 +460,7 @@
 						_pointX = ev.getX();
 						_move = 0;
 						_speed = 0;
+						_snapping = false;
 						_resize = true;
 						_showbar = true;
 						_time = System.currentTimeMillis();
@@ -438,6 +533,12 @@
 				super.onDraw(canvas);
 				if(_showbar) {
 					if(_rect != null && _paint != null) {
+						if(_snapping && !_resize) {
+							// The fling is over; _speed still holds its release value, so the
+							// fling branches below must not see this frame.
+							settle(canvas);
+							return;
+						}
 						if(_orientation == LinearLayout.VERTICAL) {
 							_rect.left = _rectX ;
 							_rect.right = _rectY;
@@ -489,16 +590,10 @@
 									}
 									return;
 								}
-								// Settled, either because the speed was 30 or less or because nine
-								// steps are done; reports the position and returns without
-								// requesting another frame.
-								_speedsize = 1;
-								if(_listener != null) {
-									_listener.onLSliderChartChanged(getPercent(_startpoint),
-											_startpoint / _slideSize, getTime(), _speed);
-								}
-								hiddenBar(_barDelayTime);
-								canvas.drawRoundRect(_rect, _barRound, _barRound, _paint);
+								// Run out, either because the speed was 30 or less or because nine
+								// steps are done; settle requests further frames only while the
+								// bar glides to a stop.
+								settle(canvas);
 								return;
 							} else {
 								// While dragging, the bar follows the finger, clamped so it stays
@@ -555,13 +650,7 @@
 									}
 									return;
 								}
-								_speedsize = 1;
-								if(_listener != null) {
-									_listener.onLSliderChartChanged(getPercent(_startpoint),
-											_startpoint / _slideSize, getTime(), _speed);
-								}
-								hiddenBar(_barDelayTime);
-								canvas.drawRoundRect(_rect, _barRound, _barRound, _paint);
+								settle(canvas);
 								return;
 							} else {
 								_rect.left = _startpoint + _move;
@@ -632,8 +721,8 @@
 
 	/**
 	 * onLSliderChartInitProgress is read on every ACTION_DOWN; Changing fires on drag and fling
-	 * frames and Changed fires when the bar settles, with time in ms since touch down and speed in
-	 * pixels per 26 ms.
+	 * frames and while the bar glides to a stop, and Changed fires when the bar settles, with time
+	 * in ms since touch down and speed in pixels per 26 ms.
 	 */
 	public interface ILSliderChartListener {
 		float onLSliderChartInitProgress();
